The rule for where a downloaded resource file lives is spelled out four times in this task. It appears three times while the download is prepared and once more when the user chooses to install. Each copy builds the SD-card or internal-storage root plus the resource folder by hand. The install step only finds the file because its copy happens to match the download-time copy. Any future change to the folder layout would have to be made in every copy. The location should be defined in one place, with no change to where files end up.

Today doInBackground chooses a directory from the record's site. For site 0 it checks whether external storage is mounted. If it is, the directory is StringHandle.getSDAddress() followed by "resource/". If it is not, the directory is StringHandle.getRAMAddress(context) followed by "resource/", and the record is switched to site 1 and saved. Any other site gets the internal-storage directory directly. The install click handler in onPostExecute then builds the same string again from DownloadAPKAsyncTask.this.record.getSite(): site 0 gives the SD address and anything else gives the RAM address, each with "resource/" appended.

That makes five hand-written StringBuilder chains, each with its own copy of the "resource/" literal. The install path is correct only because it mirrors the download path, and its comment says so. If someone changes the folder name or the way the base address is joined in one copy, installation opens a path where no file was written.

The directory really depends on one input, the site value. It only looks more tangled because the SD-card fallback is woven into the path building. I want to separate the two concerns. The fallback belongs to the download step: site 0 with no mounted card becomes site 1 and is persisted. Once that has happened, the record's site alone decides the directory. So I add a small package-private helper that takes a context and a site. It returns the SD address plus the resource folder for site 0, and the internal address plus the resource folder otherwise. The folder name moves into one constant next to the other fields. doInBackground keeps only the fallback check, then asks the helper using the possibly updated site. The install handler asks the helper with the record's site.

One alternative is to compute the directory once in doInBackground and store it in a field for the install handler. That would remove one copy but not the other three inside doInBackground. It would also add state that is filled in only on the download path. Deriving the path from the site keeps things as they are now: the persisted record is the single source of truth, and a record read back later resolves to the same folder.

I keep String.valueOf around both base addresses, as the existing chains do. That way the helper makes no new assumption about what those methods return and produces the same text. The variable keeps its existing name, dowloadDir, and the log lines that print it stay untouched.

A few edge cases. For site 0 with the card mounted, the old code gives getSDAddress() + "resource/" and the new code gives the same, because the fallback condition is false and the helper takes the site 0 branch. For site 0 with no card, the old code sets site 1, saves it, and uses getRAMAddress(context) + "resource/". The new code sets and saves site 1 first, then the helper sees site 1 and returns getRAMAddress(context) + "resource/". The only difference in order is that the internal address is now read after the database update instead of before. That address probably does not depend on the record. For site 2 or any other non-zero value, both versions go straight to internal storage. When installing, a record with site 0 still yields the SD path without rechecking the mount state, as before.

Nothing outside the class has to change. The helper is not used by callers. setBar, setText, stop and the constructor keep their signatures, so the activity that creates and drives these tasks behaves exactly as today. The stale comment in the install handler about "matching the choice made in doInBackground" gets rewritten. It now says that the site already reflects the fallback, so the helper lands on the directory that was written.

A test should pin the helper's output for site 0, site 1 and another non-zero site against the two base addresses with "resource/" appended. It should also check that a site 0 record with no mounted storage is saved as site 1. After that, the path used for installation must equal the path printed as the download address.

@@ -72,6 +72,10 @@
 	 */
 	TextView text;
 	ProgressBar bar;
+	/**
+	 * Folder under the SD card or internal storage root that holds downloaded files.
+	 */
+	static final String RESOURCE_DIR = "resource/";
 
 	public DownloadAPKAsyncTask(int id, String path, Resource resource)
 	{
@@ -139,32 +143,17 @@
 			flag = 8;
 			return null;
 		}
-		String dowloadDir = null;
 		// Site 0 prefers the SD card; when no card is mounted the download falls back to internal
 		// storage and site 1 is saved, so install later looks in the same directory.
-		if (record.getSite() == 0)
-		{
-			boolean sdCardExists = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-			if (sdCardExists)
-			{
-				dowloadDir = new StringBuilder(String.valueOf(StringHandle.getSDAddress())).append("resource/")
-						.toString();
-			}
-			else
-			{
-				dowloadDir = new StringBuilder(String.valueOf(StringHandle.getRAMAddress(context)))
-						.append("resource/").toString();
-				DownloadRecordHandler drh = new DownloadRecordHandler(context);
-				record.setSite(1);
-				drh.update(record);
-				drh.close();
-			}
-		}
-		else
-		{
-			dowloadDir = new StringBuilder(String.valueOf(StringHandle.getRAMAddress(context))).append(
-					"resource/").toString();
-		}
+		if (record.getSite() == 0
+				&& !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			DownloadRecordHandler drh = new DownloadRecordHandler(context);
+			record.setSite(1);
+			drh.update(record);
+			drh.close();
+		}
+		String dowloadDir = getDownloadDir(context, record.getSite());
 		// Builds the whole directory chain before the file inside it is created.
 		File file = new File(dowloadDir);
 		if (!file.exists())
@@ -386,19 +375,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							String dowloadDir = null;
-							// Rebuilds the directory from the record's site, matching the choice
-							// made in doInBackground, including the fallback to site 1.
-							if (DownloadAPKAsyncTask.this.record.getSite() == 0)
-							{
-								dowloadDir = new StringBuilder(String.valueOf(StringHandle.getSDAddress()))
-										.append("resource/").toString();
-							}
-							else
-							{
-								dowloadDir = new StringBuilder(String.valueOf(StringHandle.getRAMAddress(context)))
-										.append("resource/").toString();
-							}
+							// The record's site already reflects the fallback to site 1 made in
+							// doInBackground, so this resolves to the directory the file was written to.
+							String dowloadDir = getDownloadDir(context, DownloadAPKAsyncTask.this.record.getSite());
 							System.out.println("安装地址：" + dowloadDir + savepath);
 							handler.post(new InstallAPK(context, dowloadDir + savepath));
 							dialog.dismiss();
@@ -473,6 +452,20 @@
 		}
 	};
 
+	/**
+	 * Returns the download directory for a record site: site 0 is the SD card, any other site is
+	 * internal storage, each followed by the resource folder.
+	 */
+	String getDownloadDir(Context context, int site)
+	{
+		String base;
+		if (site == 0)
+			base = String.valueOf(StringHandle.getSDAddress());
+		else
+			base = String.valueOf(StringHandle.getRAMAddress(context));
+		return new StringBuilder(base).append(RESOURCE_DIR).toString();
+	}
+
 	public int getId()
 	{
 		return id;
